When a cell holds a collection, its elements are joined with a bare comma. A disabled protected channel can also be shown as its two member labels joined with a comma, so a cell reading "A,B,C" does not tell the user whether "A,B" is one channel or two entries. Let whoever sets up a renderer, or formats a value directly, choose the text that goes between collection elements, nested ones included. The member label pair keeps its comma. Code that does not choose a separator must get exactly the text it gets today.

The collection branch builds one string by walking the elements, appending a comma whenever the buffer already holds something, and formatting each element through the same method. The comma is a literal in that loop, so nobody who builds the renderer or calls the static method has any say in it. That alone would be a matter of taste, but the branch for protected channels uses the same character for something else.

When the fixed flag is on and a channel is not enabled, the channel becomes the labels for index 1 and index 2 with a comma between them. Put such a channel in a collection and both meanings of the comma land in one string. The two levels are then impossible to tell apart, and the reader of the table has nothing else to go on. The cause is that the element separator cannot differ from the pair separator.

A concrete case makes this plain. Take a collection of a disabled, non-network channel with a real primary port, whose member labels are "A" and "B", followed by the string "C", with the flag on. The present lines give "A,B,C", which is also what three plain strings give. If the separator can be chosen and is "; ", the first collection reads "A,B; C" and the three strings read "A; B; C". The cell now says which labels belong together.

I considered changing the pair instead, for example to a slash, since that would remove the ambiguity everywhere at once. It would also change the text of existing columns without anyone asking for it. Changing the default between elements has the same drawback. An option that starts out as a comma leaves every present cell alone and lets the columns that hold collections of channels opt in.

The choice has to exist in two forms, because the text is produced in two ways. The renderer works from its own fields, so the separator becomes a third constructor argument kept next to the other two settings, and the private display method passes it along. The static method gets a four-argument form that holds the real logic. The three-argument form stays and hands over the comma, as does the two-argument constructor. I know that CollectionColumnDefinition builds the renderer with two arguments and that SyncSourceLabel calls the static method with three, so both signatures have to remain and behave as before.

Nested collections need care. The loop calls the formatting method on each element, and if that recursive call kept three arguments, an inner collection would quietly fall back to commas. With "; " chosen, a collection holding the collection of 1 and 2 and then the number 3 would come out as "1,2; 3". The present behaviour flattens nesting into one uniform list, "1,2,3", and I want to keep that idea, so the recursion passes the separator down and the result is "1; 2; 3". A separator per nesting level would be a different feature, and nothing here suggests it is needed.

The pair join keeps its own literal comma and does not share the new default constant. The two happen to be the same character today, but they mean different things, and tying them together would invite someone to feed the option into the pair and bring the ambiguity back. The comment above that code gets a sentence saying so. The comment in the loop calls the result comma-separated, which stops being true in general, so it has to be reworded as well.

There is a small oddity in the loop that I leave as it is. The separator goes in only when the buffer is non-empty, so an empty string at the start of a collection disappears: "" followed by "A" gives "A", while "A" followed by "" gives "A,". Someone may rely on that text, and it has no bearing on the separator. The test stays on the buffer length, so with "; " the same two inputs give "A" and "A; ". An empty collection still gives an empty string whichever separator is chosen.

I do not check the separator argument. The documentation says it must not be null, and a null would show up as the word "null" between elements, because that is what StringBuffer appends. An empty separator is legal and simply runs the elements together, which is a strange choice but a harmless one.

Tests should pin the old text first: two plain strings through the three-argument form still give "A,B", and so does the four-argument form with a comma. After that come the mixed collection giving "A,B; C" with the flag on, the nested collection giving "1; 2; 3", and a disabled channel on its own giving "A,B" even with "; " chosen. One more should go through the table or list component of a renderer built with three arguments, so that the field is shown to reach the formatted text.

@@ -25,6 +25,12 @@
 
 	/** Controls whether protected channels that are not enabled show both member labels. */
 	private final ValueCell valueSource;
+
+	/** Separator between collection elements when the caller does not choose one. */
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	/** Text placed between the elements of a collection. */
+	private final String elementSeparator;
 	
 	/** 
 	 * Creates a new CollectionCellRenderer that shows names and uses {@link ConstantBinding#FALSE};
@@ -42,8 +48,21 @@
 	 * @param showNames If false, shows a label for the header row marker.
 	 */
 	public CollectionCellRenderer(final boolean showNames, final ValueCell showPageName) {
+		this(showNames, showPageName, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a new CollectionCellRenderer that places the given text between collection elements.
+	 * A separator other than a comma keeps the elements apart from the comma-joined member labels
+	 * of a protected channel.
+	 * @param showNames If false, shows a label for the header row marker.
+	 * @param showPageName If set and true, shows protected channels that are not enabled as both member labels.
+	 * @param elementSeparator The text between collection elements, must not be null.
+	 */
+	public CollectionCellRenderer(final boolean showNames, final ValueCell showPageName, final String elementSeparator) {
 		this.showNames = showNames;
 		this.valueSource = showPageName;
+		this.elementSeparator = elementSeparator;
 	}
 	
 	public final Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, 
@@ -59,11 +78,25 @@
 	private Object toDisplayString(final Object value) {
 		// An unset cell counts as false; a set cell must hold a Boolean.
 		final boolean fixed = this.valueSource.isSet() && ((Boolean)this.valueSource.getValue()).booleanValue();
-		return formatValue(value, fixed, this.showNames);
+		return formatValue(value, fixed, this.showNames, this.elementSeparator);
 	}
 	
-	/** Returns the display form of the given value. */
+	/** Returns the display form of the given value, with a comma between collection elements. */
 	public static Object formatValue(final Object value, final boolean fixed, final boolean showNames) {
+		return formatValue(value, fixed, showNames, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the display form of the given value.
+	 * @param value The value to format.
+	 * @param fixed If true, shows protected channels that are not enabled as both member labels.
+	 * @param showNames If false, shows a label for the header row marker.
+	 * @param elementSeparator The text between collection elements, must not be null. It is also used
+	 * for nested collections, but not between the two member labels of a protected channel.
+	 */
+	public static Object formatValue(final Object value, final boolean fixed, final boolean showNames, 
+			final String elementSeparator) 
+	{
 		Object remapped = value;
 		if (remapped instanceof ProtectedChannel) {
 			ProtectedChannel port = (ProtectedChannel)remapped;
@@ -81,7 +114,8 @@
 				}
 				else {
 					// With fixed on and the channel disabled, both member labels are joined, e.g.
-					// "A,B" for indexes 1 and 2.
+					// "A,B" for indexes 1 and 2. The pair always uses a comma, so that a different
+					// element separator can tell it apart from two collection elements.
 					StringBuffer both = new StringBuffer();
 					both.append(port.withIndex(1).label());
 					both.append(",");
@@ -99,12 +133,12 @@
 			StringBuffer result = new StringBuffer();
 			for (Iterator i = ((Collection)remapped).iterator(); i.hasNext(); ) {
 				if (result.length() > 0) {
-					result.append(",");
+					result.append(elementSeparator);
 				}
-				// Elements are formatted recursively, so nested collections and channels inside
-				// them are flattened into one comma-separated string; an empty collection gives
-				// "".
-				result.append(formatValue(i.next(), fixed, showNames));
+				// Elements are formatted recursively with the same separator, so nested collections
+				// and channels inside them are flattened into one separated string; an empty
+				// collection gives "".
+				result.append(formatValue(i.next(), fixed, showNames, elementSeparator));
 			}
 			remapped = result.toString();
 		}
